The code that emits a layout node is written out in full in four composables of the client details sheet: the city and state row, the zip and country row, the form column and the scrolling box. Each copy creates or reuses the node, sets its measure policy and composition locals, conditionally updates the compound key hash and sets the modifier. Any fix to that sequence has to be made four times, and the copies already differ in names and layout. The sequence should live in one place, and the sheet must keep behaving, laying out and recomposing exactly as it does now.

Today four composables each emit a layout node with the same inline sequence: CityStateFields, ZipAndCountryFields, ContactDetailsForm and ContactDetailsBottomSheet. Each one reads the compound key hash, takes the current composition local scope, materializes a modifier and fetches the ComposeUiNode constructor. It then calls startReusableNode and branches on composerImpl.inserting to either createNode or useNode. After that it writes SetMeasurePolicy and SetResolvedCompositionLocals, updates the composite key hash only when inserting or when the remembered value differs from the key hash, and finally writes SetModifier. Only the measure policy and the modifier change between the copies: a Start/Top row policy with Modifier.Companion, a Top/Start column policy with Modifier.Companion, and a TopStart box policy with the modifier extended by verticalScroll.

The copies are not quite uniform. CityStateFields calls its row policy columnMeasurePolicy and its key hash setter setColumnFactory, and it has explanatory comments on the insert/reuse branch and on the key hash condition. ZipAndCountryFields names its factory columnFactory although it builds a row. The other two spread the same statements over blank lines. None of this changes behaviour, but a reader has to compare roughly twenty lines by eye to confirm that four blocks really do the same thing. A future change, such as how the key hash is written, would have to be repeated four times, and missing one copy would let one node behave differently from the rest.

I plan to add one private static helper on the class that takes the ComposerImpl, a MeasurePolicy and the unmaterialized Modifier, and runs the whole sequence from reading the key hash through writing SetModifier. It leaves the node open. Each of the four sites keeps computing its own measure policy first, calls the helper, emits its children and closes the node with end(true) as it does now. The comments that explain the create-or-reuse branch and the conditional key hash move into the helper, so they are written once.

The order of composer operations matters because the slot table is positional. In every copy the measure policy is computed first (rowMeasurePolicy and columnMeasurePolicy take the composer), then the key hash is read, then the composition local scope, then the modifier is materialized, and only then does startReusableNode run. The helper keeps that order: callers compute the policy before the call, and the helper reads the key hash, reads the local scope and materializes the modifier before it starts the node. Modifier.Companion is a static object, so it does not matter that the Companion local now comes after the policy in CityStateFields instead of after the local scope. No composer call moves relative to another.

The helper takes MeasurePolicy rather than the concrete RowMeasurePolicy or ColumnMeasurePolicy types, because Updater.set with SetMeasurePolicy only needs a MeasurePolicy and the box already passes a plain MeasurePolicy from maybeCachedBoxMeasurePolicy. The row and column policy types are MeasurePolicy implementations, so the callers can keep their typed locals and pass them in. The helper also takes the modifier before materializeModifier is applied. In ContactDetailsBottomSheet that is modifierOrDefault, the caller's modifier with the vertical scroll appended, which is exactly what the inline copy materialized.

I considered having the helper open and close the node around a content lambda. That would mean wrapping the children of each node in a Function0 or Function2 object. Those children are composable calls with their own restart and replace groups, and ContactDetailsForm places the message dialog after the column's end(true). A content lambda would add an indirection the rest of the file does not use and would hide where the node ends. Leaving end(true) at each site keeps the pairing visible where the children are. I will update the comment in CityStateFields that says the row was opened by startReusableNode, and the one in ZipAndCountryFields that says "paired with startReusableNode above", so that both name the helper, since neither function calls startReusableNode directly any more.

The fifth node, the row around the client name field inside the slot lambda of ContactDetailsForm, stays as it is. It works on the Composer interface, not ComposerImpl: it calls getInserting, getCurrentCompositionLocalMap, checks getApplier and calls invalidApplier when there is none, and updates the key hash through LayoutKeyHashOutline instead of CompositeKeyHashOutline. Folding it into a ComposerImpl helper would need either a cast or a second key hash path. That is a behavioural question, not a mechanical one, so I will only extend its comment to say why it keeps its own sequence.

Callers of the public functions see no difference. The signatures of CityStateFields, AddressSection, ZipAndCountryFields, ContactDetailsForm, ContactDetailsBottomSheet and StateSelector do not change. BottomSheetScaffold and BottomSheetWrapper still call ContactDetailsBottomSheet with a modifier, the view model and the action, and the restart blocks still call back with the same arguments. The helper is private, so nothing outside the class can depend on it.

Here is one pass traced through. On the first composition of ContactDetailsBottomSheet, composerImpl.inserting is true. The inline code calls createNode with the ComposeUiNode constructor, writes the box measure policy and locals, takes the key hash branch because inserting is true, and writes the materialized scroll modifier. With the helper the same calls run in the same order with the same arguments, and the box policy and modifierOrDefault arrive as parameters. On a later recomposition where inserting is false and the remembered value equals Integer.valueOf(keyHash), both versions call useNode, rewrite the policy and locals, skip updateCompositeKeyHash and rewrite the modifier.

In CityStateFields, take a recomposition where companyState changed, so dirty is not 18 and the body runs. The inline code reads the row policy for Arrangement.Start and Alignment.Companion.Top, opens or reuses the row, and sets the modifier. The city field then gets fillMaxWidth(companion, 0.45f) and the state field fillMaxWidth(companion, 1.0f). Afterwards the helper opens the same row, and companion is still the Modifier.Companion local the two field modifiers are built from, so the row's children and their widths stay the same. ZipAndCountryFields works the same way with zipRowPolicy and its 0.45 and 1.0 width fields.

The headers need small corrections. The file comment says each function emits its layout node by creating or reusing it; that stays true, but it should say this now happens through one shared helper. The class comment says the class holds only static composable functions; with a non-composable static helper added, that wording becomes wrong and needs to change. The comments in ZipAndCountryFields and ContactDetailsForm that point to "the same create-or-reuse sequence" should point to the helper instead.

Imports stay the same. PersistentCompositionLocalMap, Function0, Function2, ComposedModifierKt and CompositeKeyHashOutline are all still used, either in the helper or in the client name row. MeasurePolicy is already imported for the box. RowMeasurePolicy and ColumnMeasurePolicy are still the declared types of the caller locals.

A test should check the tree shape and node reuse rather than individual calls. It should compose ContactDetailsBottomSheet and assert a box whose single child is the form column. The column should hold the name row, the street field, the city and state row, the zip and country row and the Done button, with the message dialog emitted after the column and not inside it. It should then trigger a recomposition by changing the client details in the view model and check that the same layout nodes are reused, not recreated. That confirms the insert/reuse branch and the end(true) pairing survived the move.

@@ -6,8 +6,9 @@
  * then ZipAndCountryFields. Field values and error codes come from the CompanyDetailsScreenData
  * returned by TransactionViewModel.getClientDetails. Edits go back through callback objects built
  * around the view model or its onClientEvent reference. Each function opens a restart group, emits
- * its layout node by creating or reusing it, and on exit gives the scope a restart block holding
- * the same arguments, so start and end calls must stay paired and in order.
+ * its layout node through startLayoutNode, which creates or reuses it, and on exit gives the scope
+ * a restart block holding the same arguments, so start and end calls must stay paired and in
+ * order.
  */
 package app.ui;
 
@@ -74,10 +75,42 @@
 import purchase.transaction.TransactionViewModel;
 
 /**
- * Holds only static composable functions and no fields, so all UI state lives in composer slots or
- * in the view model.
+ * Holds static composable functions, one static helper that emits their layout nodes, and no
+ * fields, so all UI state lives in composer slots or in the view model.
  */
 public final class CompanyDetailsScreenKt {
+
+    /**
+     * Opens a layout node at the current position and writes the given measure policy, the
+     * resolved composition locals, the compound key hash when needed and the materialized modifier
+     * onto it. Callers compute the measure policy before calling, so the key hash, the locals and
+     * the modifier are read from the composer after it and before the node starts. The node is
+     * left open: the caller emits its children and then closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.getCompoundKeyHash();
+        PersistentCompositionLocalMap compositionLocalMap = composerImpl.currentCompositionLocalScope();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        composerImpl.startReusableNode();
+        // On first insertion a new node is built from the ComposeUiNode constructor; on later
+        // passes the node already at this position is reused, so its state carries over.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals, compositionLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant update on every pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositeKeyHashOutline.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, materializedModifier);
+    }
 
     /**
      * Lays out a row with the city field at 45% of the row width followed by the state field. Both
@@ -95,32 +128,11 @@
         // the body is skipped when the composer allows skipping. Any other value runs the body
         // again.
         if (dirty != 18 || !composerImpl.getSkipping()) {
-            // Emits the row node. The measure policy, composition locals and modifier are computed
-            // first, then written onto the node once it is created or reused.
-            RowMeasurePolicy columnMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composerImpl, 0);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            PersistentCompositionLocalMap columnCompositionLocalMap = composerImpl.currentCompositionLocalScope();
+            // Emits the row node. The measure policy is computed first; startLayoutNode then
+            // creates or reuses the node and writes the policy, locals, key hash and modifier.
+            RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composerImpl, 0);
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 columnFactory = ComposeUiNode.Companion.Constructor;
-            composerImpl.startReusableNode();
-            // On first insertion a new node is built from the ComposeUiNode constructor; on later
-            // passes the node already at this position is reused, so its state carries over.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(columnFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, columnMeasurePolicy);
-            Updater.set(composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals, columnCompositionLocalMap);
-            Function2 setColumnFactory = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids a redundant update on every pass.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                CompositeKeyHashOutline.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setColumnFactory);
-            }
-            Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, columnModifier);
+            startLayoutNode(composerImpl, rowMeasurePolicy, companion);
 
             String cityLabel = StringResources_androidKt.stringResource(R.string.city, composerImpl);
             // Example: in a row 400 px wide the city field is measured at 180 px, and the state
@@ -189,7 +201,7 @@
                         }
                     }, composerImpl), composerImpl, 100663302, 252);
 
-            // Closes the row node opened by startReusableNode; without it the following groups
+            // Closes the row node opened by startLayoutNode; without it the following groups
             // would nest inside the row.
             composerImpl.end(true);
         } else {
@@ -281,30 +293,10 @@
         ComposerImpl composerImpl = composer.startRestartGroup(-41259651);
         final CompanyDetailsScreenData companyState = viewModel.getClientDetails();
 
-        // Same create-or-reuse row node sequence as in CityStateFields.
+        // Same row node as in CityStateFields, opened through startLayoutNode.
         RowMeasurePolicy zipRowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composerImpl, 0);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        PersistentCompositionLocalMap zipRowMap = composerImpl.currentCompositionLocalScope();
         Modifier.Companion companion = Modifier.Companion;
-        Modifier rowMod = ComposedModifierKt.materializeModifier(composerImpl, companion);
-        ComposeUiNode.Companion.getClass();
-        Function0 columnFactory = ComposeUiNode.Companion.Constructor;
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(columnFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        Updater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, zipRowPolicy);
-        Updater.set(composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals, zipRowMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            CompositeKeyHashOutline.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-
-        Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, rowMod);
+        startLayoutNode(composerImpl, zipRowPolicy, companion);
 
         String zipLabel = StringResources_androidKt.stringResource(R.string.zip_or_postal_code_label, composerImpl);
         Modifier zipMod = SizeKt.fillMaxWidth(companion, 0.45f);
@@ -353,7 +345,7 @@
                     }
                 }, composerImpl), composerImpl, 100663302, 252);
 
-        // Closes the row node, paired with startReusableNode above.
+        // Closes the row node, paired with startLayoutNode above.
         composerImpl.end(true);
 
         RecomposeScopeImpl endGroup = composerImpl.endRestartGroup();
@@ -398,33 +390,11 @@
 
         composerImpl.end(false);
 
-        // The column stacks children top to bottom, aligned to the start edge, and uses the same
-        // create-or-reuse node sequence.
+        // The column stacks children top to bottom, aligned to the start edge, and is opened
+        // through startLayoutNode like the rows.
         ColumnMeasurePolicy vArrangement = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl, 0);
-
-        int keyHash = composerImpl.getCompoundKeyHash();
-        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
         Modifier.Companion companion = Modifier.Companion;
-        Modifier content = ComposedModifierKt.materializeModifier(composerImpl, companion);
-        ComposeUiNode.Companion.getClass();
-        Function0 columnFactory = ComposeUiNode.Companion.Constructor;
-
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(columnFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        Updater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, vArrangement);
-        Updater.set(composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            CompositeKeyHashOutline.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-
-        Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, content);
+        startLayoutNode(composerImpl, vArrangement, companion);
 
         Modifier clientNameMod = null;
         String clientNameLabel = StringResources_androidKt.stringResource(R.string.client_name_label, composerImpl);
@@ -441,7 +411,9 @@
                             BiasAlignment.Vertical alignment = Alignment.Companion.Top;
                             // Inside the slot lambda the name field is wrapped in its own row
                             // node, emitted through the Composer interface rather than
-                            // ComposerImpl.
+                            // ComposerImpl. It checks for an applier and updates the key hash
+                            // through LayoutKeyHashOutline, so it keeps its own node sequence
+                            // instead of going through startLayoutNode.
                             RowMeasurePolicy nameRowPolicy = RowKt.rowMeasurePolicy(hArrangement, alignment, innerComposer, 0);
                             int rowKeyHash = innerComposer.getCompoundKeyHash();
                             PersistentCompositionLocalMap rowLocalMap = innerComposer.getCurrentCompositionLocalMap();
@@ -552,30 +524,9 @@
         Modifier modifierOrDefault = ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(composerImpl));
 
         // A top-start aligned box that does not propagate minimum constraints; the form is its
-        // single child.
+        // single child. startLayoutNode materializes the scroll-extended modifier onto the box.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        PersistentCompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
-        Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, modifierOrDefault);
-        ComposeUiNode.Companion.getClass();
-        Function0 boxFactory = ComposeUiNode.Companion.Constructor;
-
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(boxFactory);
-        } else {
-            composerImpl.useNode();
-        }
-
-        Updater.set(composerImpl, ComposeUiNode.Companion.SetMeasurePolicy, boxMeasurePolicy);
-        Updater.set(composerImpl, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-        Function2 setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-            CompositeKeyHashOutline.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-
-        Updater.set(composerImpl, ComposeUiNode.Companion.SetModifier, boxModifier);
+        startLayoutNode(composerImpl, boxMeasurePolicy, modifierOrDefault);
 
         ContactDetailsForm(viewModel, composerImpl, 8);
 
